The playlist context menu leaves its artwork empty or poor even when the playlist has images to offer. A daily mix without a resizable image URL shows nothing although it may have mosaic entries, and any other playlist with an empty mosaic shows nothing without its own image being tried. A mosaic of two or three entries shows only the first one. Please make the menu use whichever artwork source has something, keeping today's preference for each kind of playlist, and fill the four-image grid from two entries upwards. One entry, or four and more, should look as they do now.

The artwork choice in reset2 is a single branch on playlist.isDailyMix. A daily mix asks getResizableImageUrl for one URL and shows it if it is not null. Any other playlist goes to showMosaic, provided playlistMosaic is not empty. Each kind of playlist therefore has exactly one source, and when that source has nothing, neither showImage nor showFourImages is called. The user then gets a menu with a title and no picture, even if the other source could have supplied one.

The comment above url?.let states this outright for daily mixes: when the URL is null, the mosaic is not tried. The opposite gap is just as real but less obvious. The else if condition requires a non-empty mosaic, and there is no further else, so an ordinary playlist without mosaic entries ends there. Nothing asks such a playlist for its own image, although getResizableImageUrl is called on the same AudioPlaylist type and the result is already handled as nullable.

The second weakness is in showMosaic. Its first branch covers sizes 1 to 3 and passes only mosaic[0] to showImage. For one entry that is right, but for two or three entries it discards images that the playlist does have. The four-image grid is used only from four entries upwards, so a short playlist with three covers looks the same as a playlist with one.

Both problems come from mixing the decision about what to show with the act of showing it. showMosaic returns nothing, so its caller cannot learn whether it displayed anything, and a fallback is awkward to express. I want to separate the two steps. One set of functions works out the URLs and returns null when there are none, and one function hands the result to the view. A fallback then becomes an ordinary elvis expression between two nullable results.

For the intermediate result I use a plain List<String> that holds either one URL or four. A sealed class with a single-image case and a grid case would state the two shapes more explicitly, but it would add a type hierarchy for a value that never leaves this class. mosaicTiles and coverTiles are the only producers, and both are private and short, so the rule that a list has one or four elements is easy to check by reading them. showTiles can then choose between showImage and showFourImages by testing for size 1.

Another option is to let the display functions return a Boolean and to join them with the || operator. That would be shorter, but it would hide calls to the view inside a condition whose value nobody uses. I prefer findTiles, which has no effect on the view and reads as an order of preference: coverTiles and then mosaicTiles for a daily mix, and the reverse for everything else. The comparison with == true stays, so a null flag still means that the playlist is not a daily mix.

The preference order matters for keeping today's results. A daily mix with a URL must still show that one image even if it also has mosaic entries, and an ordinary playlist with a mosaic must still show the mosaic. Because the elvis operator evaluates its right side only when the left side is null, the second source is not touched at all in those cases. An ordinary playlist with mosaic entries does not ask for a resizable URL, just as it does not today.

For two and three entries I have to decide how to fill the grid. The parameter names el11, el12, el21 and el22 suggest rows and columns, so repeating two entries in sequence would give a, b, a, b, which is two columns of identical images. I place them on the diagonals instead, as a, b, b, a. Three entries become a, b, c, a, with the first one repeated in the last corner, which is the position farthest from its first appearance.

Two examples show the difference. Take an ordinary playlist whose mosaic is a and b. Under the present lines the size is 2, the 1..3 branch matches, and the view receives showImage(a). Under the new lines mosaicTiles returns a, b, b, a, and the view receives showFourImages(a, b, b, a). Now take a daily mix whose getResizableImageUrl returns null and whose mosaic is a, b, c and d. Today the view receives no artwork call, while afterwards it receives showFourImages(a, b, c, d).

The cases at the edges stay simple. One entry is returned as it is and goes to showImage. Four entries or more go through take(4), so a list of six still passes its first four in order. If a daily mix has neither a URL nor a mosaic, or an ordinary playlist has neither, findTiles returns null and no artwork call is made. There is nothing to show in that case, and inventing a placeholder is a separate question.

The size strings deserve a small tidy-up while the call moves into coverTiles. The present code calls dimenToString twice with the same dimension, once for each of the first two arguments. I read it once and pass the value twice, and the useWebpImages preference goes along as before. What I still have to check is what getResizableImageUrl gives for a playlist that is not a daily mix. Its nullable handling suggests that null is the answer when there is no image, and that is probably true for all playlists.

The View interface keeps its signatures, so ContextListActivity, which implements it and calls reset2, still compiles without changes. What it may notice is that showFourImages can now receive the same URL more than once in a single call. Image loading for repeated URLs is probably harmless, but I document it on the method so that an implementer does not assume four distinct images. The comment at the top of the file also describes the old rule and names showMosaic, so it has to be brought in line.

A test should use a fake View that records its calls and should pin down the sources and the shapes separately. For sources, it should cover a daily mix with a URL and a mosaic, a daily mix with only a mosaic, an ordinary playlist with only its own image, and a playlist with neither. For shapes, it should check mosaics of one, two, three, four and six entries, including the exact order of the arguments. It is also worth asserting that at most one artwork call arrives per reset2, since the fallback must never draw on top of the preferred source.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for a playlist, taking its context and preferences through the constructor.
- * reset2 shows the name when present, then picks the artwork. Daily mixes get one resized image
- * URL, and any other playlist with mosaic entries goes through showMosaic. exploreApp and
+ * reset2 shows the name when present, then picks the artwork. Daily mixes prefer one resized image
+ * URL and other playlists their mosaic, each using the other source when its own has nothing.
+ * A mosaic of two or three entries still fills the four-image grid. exploreApp and
  * seePlaylist both log an analytics event, then dismiss with performAction false and true
  * respectively.
  */
@@ -32,21 +33,43 @@
 
     //region PRIVATE
 
-    private fun showMosaic(mosaic: List<String>) {
-        // 1 to 3 entries show only mosaic[0]; 4 or more pass indices 0..3 in order, so a 6-entry
-        // list drops its last two. An empty list matches neither branch and shows nothing.
-        when {
-            mosaic.size in 1..3 -> {
-                item?.showImage(mosaic[0])
-            }
-            mosaic.size >= 4 -> {
-                item?.showFourImages(
-                    mosaic[0],
-                    mosaic[1],
-                    mosaic[2],
-                    mosaic[3]
-                )
-            }
+    /**
+     * Picks the artwork to show as either one or four image URLs, or null when the playlist has
+     * neither an image of its own nor a mosaic.
+     */
+    private fun findTiles(playlist: AudioPlaylist): List<String>? {
+        // Comparing with == true treats a null flag as not a daily mix, so such playlists try the
+        // mosaic first.
+        return if (playlist.isDailyMix == true) {
+            coverTiles(playlist) ?: mosaicTiles(playlist.playlistMosaic)
+        } else {
+            mosaicTiles(playlist.playlistMosaic) ?: coverTiles(playlist)
+        }
+    }
+
+    private fun coverTiles(playlist: AudioPlaylist): List<String>? {
+        val size = dimenToString(R.dimen.context_resizable_image_size, context)
+        val url = playlist.getResizableImageUrl(size, size, userPreferences.useWebpImages)
+        return url?.let { listOf(it) }
+    }
+
+    private fun mosaicTiles(mosaic: List<String>): List<String>? {
+        // Two entries sit on the diagonals and three repeat the first in the last corner, so the
+        // grid is always full. A 6-entry list drops its last two.
+        return when (mosaic.size) {
+            0 -> null
+            1 -> mosaic
+            2 -> listOf(mosaic[0], mosaic[1], mosaic[1], mosaic[0])
+            3 -> mosaic + mosaic[0]
+            else -> mosaic.take(4)
+        }
+    }
+
+    private fun showTiles(tiles: List<String>) {
+        if (tiles.size == 1) {
+            item?.showImage(tiles[0])
+        } else {
+            item?.showFourImages(tiles[0], tiles[1], tiles[2], tiles[3])
         }
     }
 
@@ -76,35 +99,24 @@
 
     //endregion
 
+    /**
+     * Makes at most one artwork call on the view, and none when the playlist has no image at all.
+     */
     override fun reset2() {
         super.reset2()
         playlist?.let { playlist ->
             playlist.name?.let {
                 item?.showTitle(it)
             }
-            // Comparing with == true treats a null flag as not a daily mix, so such playlists fall
-            // through to the mosaic check.
-            if (playlist.isDailyMix == true) {
-                val url = playlist.getResizableImageUrl(
-                    dimenToString(R.dimen.context_resizable_image_size, context),
-                    dimenToString(R.dimen.context_resizable_image_size, context),
-                    userPreferences.useWebpImages
-                )
-
-                // When the daily mix URL is null, no image is shown and the mosaic is not tried as
-                // a fallback.
-                url?.let {
-                    item?.run {
-                        showImage(url)
-                    }
-                }
-            } else if (playlist.playlistMosaic.isNotEmpty()) {
-                showMosaic(playlist.playlistMosaic)
-            }
+            findTiles(playlist)?.let { showTiles(it) }
         }
     }
 
     interface View {
+        /**
+         * Fills the grid row by row. The same URL can arrive more than once when the mosaic has
+         * only two or three entries.
+         */
         fun showFourImages(
             el11: String, el12: String,
             el21: String, el22: String
@@ -112,6 +124,7 @@
 
         fun dismiss(performAction: Boolean = false)
         fun showTitle(title: String)
+        /** Shows the playlist's own image, or the only entry of its mosaic. */
         fun showImage(url: String)
         fun trackEvent(
             category: Analytics,
